Refreshing a parking favorite always asks for a stay of one hour starting now. Someone who plans to park for three hours gets a result for the wrong period, and the calling code cannot ask for anything else. Let callers say how long the stay should be when they look up a favorite. A length that is not positive should be refused for parking. Existing calls must keep their one-hour result, and other favorite types should be unaffected.

Today getSearchResponseForLocation takes only the favorite, and for search context 1 it hands that favorite to getParkResponse. The period is settled further down, in getParkSearchResponseObservable: start is the current calendar time and end is start plus HOUR_MILLIS. The stay is therefore built in at the lowest level, and nothing a caller passes can reach it. Whatever the parking provider returns for that window, probably price and availability, describes one hour even when the user means to stay longer.

I want the length of the stay to travel from the public entry point down to the place where end is computed. The existing one-argument method stays, because FindFavoritesItemViewModel calls it with just the favorite; it passes HOUR_MILLIS on, so its window is the same as before. A second form takes parkingDurationMillis and holds the switch. I considered accepting a start and an end date instead, but then the caller would fix the start before the coordinates arrive, whereas the present code reads the clock only once they have. A duration keeps that behaviour and leaves a caller no way to supply an end that lies before its own start. Milliseconds fit because the arithmetic on start.getTime() already uses them.

Suppose the coordinates arrive when the clock reads 1,000,000 ms. Under the present lines end is 4,600,000, whatever the user has in mind. Under the new lines the one-argument call still gives 4,600,000, while a call with 10,800,000, which is three hours, gives 11,800,000. For a fuel favorite, context 2, the same 10,800,000 changes nothing, since getFuelResponse still receives only the favorite.

A zero or negative duration would produce an empty or backwards window, so getParkResponse rejects it with an IllegalArgumentException that includes the value. The check sits there and not at the public entry because the number has no meaning for the other types, and a fuel lookup should not fail over a parking setting. It throws right at the call, before any coordinates are requested, so a programming mistake surfaces where it is made. I set no upper limit: how long a stay the provider accepts is its own matter and still has to be checked before a screen offers very long ones.

Tests should pin down the window with a fixed calendar: one hour for the one-argument call, and exactly the given length for the new one, both measured from the same start. They should also show that 0 and -1 throw for a parking favorite, and that 0 passes harmlessly for a fuel favorite. The view model needs no change now; offering the user a choice of stay is a separate step that can build on this.

@@ -45,10 +45,22 @@
     }
 
     public Single<SearchResponse> getSearchResponseForLocation(FavoriteLocationData locationData) {
+        return getSearchResponseForLocation(locationData, HOUR_MILLIS);
+    }
+
+    /**
+     * Looks up the current details of a favorite for a chosen length of parking stay.
+     *
+     * @param locationData          the favorite to look up
+     * @param parkingDurationMillis length of the stay, counted from the time of the search. Must be
+     *                              positive for parking favorites, all other favorites ignore it.
+     */
+    public Single<SearchResponse> getSearchResponseForLocation(FavoriteLocationData locationData,
+                                                               long parkingDurationMillis) {
         int searchContext = locationData.getSearchContext();
         switch (searchContext) {
             case 1:
-                return getParkResponse(locationData);
+                return getParkResponse(locationData, parkingDurationMillis);
             case 2:
                 return getFuelResponse(locationData);
             case 4:
@@ -73,16 +85,21 @@
         }
     }
 
-    private Single<SearchResponse> getParkResponse(FavoriteLocationData locationData) {
+    private Single<SearchResponse> getParkResponse(FavoriteLocationData locationData, long parkingDurationMillis) {
+        if (parkingDurationMillis <= 0) {
+            throw new IllegalArgumentException("Parking duration must be positive: " + parkingDurationMillis);
+        }
         return getCoordinatesObservable()
-                .flatMap(coordinates -> getParkSearchResponseObservable(locationData, coordinates))
+                .flatMap(coordinates -> getParkSearchResponseObservable(locationData, coordinates, parkingDurationMillis))
                 .toSingle();
     }
 
-    private Observable<SearchResponse> getParkSearchResponseObservable(FavoriteLocationData favoriteLocationData, Coordinates coordinates) {
+    private Observable<SearchResponse> getParkSearchResponseObservable(FavoriteLocationData favoriteLocationData,
+                                                                       Coordinates coordinates,
+                                                                       long parkingDurationMillis) {
         final Date start = calendarProvider.getInstance().getTime();
         final Date end = calendarProvider.getInstance().getTime();
-        end.setTime(start.getTime() + HOUR_MILLIS);
+        end.setTime(start.getTime() + parkingDurationMillis);
         // The parking search type depends on the account country.
         return accountInfoProvider.getAccountCountry().flatMap(countryCode -> {
             if (TextDecoder.decodeTriple("", '[', (char) 4).equals(countryCode)) {
